The row binding code in the history list adapter is hard to follow. The method that binds a row also formats the aspect ratio, words the delete confirmation, wires its confirm handler and decides whether the dialog can be shown, all nested inside a callback that repeats the same context lookup for every string. Tap handling likewise mixes telling the listener with a long analytics call. Please restructure this so that binding, confirming a deletion and recording a tap can each be read and changed separately. Nothing a user or caller sees may change: same texts, dialog, events and order.

The binding method currently does several jobs at different levels of detail. It fetches the item and returns if there is none, builds an aspect ratio string from two decoded pieces and a division, picks an image URL, sets a tag and a click listener, and then, when showAd is set, defines the entire delete confirmation inside the lambda given to setAction. Someone who only wants to know what a row shows has to read past the wording and plumbing of a dialog that appears only after a tap.

The lambda is the worst part. It calls view.getContext().getString in five places, two of them in the branches of one conditional that differ only in the resource id. It then creates the dialog, attaches the confirm handler, copies the fragment manager into a local, tests that for null, shows the dialog and returns Unit.INSTANCE. None of this depends on the holder or the position. It needs a context, the item and two fields of the adapter, so it can live in ordinary methods.

The tap handler has a milder form of the same problem. It notifies the callback and then runs straight into an analytics call with a long run of null arguments and the number 131062, all inside an if on displayType. The two steps are independent: a tap can be reported to the listener without being logged, and logged when there is no listener. Having each in its own method makes that independence plain.

I want the setAction lambda to do two things: hand the context and the item to confirmRemoval, and return Unit.INSTANCE. I pass view.getContext() rather than the view, because the context is all the dialog code uses. It also means the new method does not depend on the exact parameter type that setAction declares. The only extra import this needs is android.content.Context.

I split the dialog work in two. createRemovalDialog knows the wording and the dialog type, and confirmRemoval knows what confirming does and whether the dialog can be shown. A single method would already remove the nesting, but it would still mix text resources with control flow. With the split, a change to the wording touches one method and a change to the deletion flow touches the other.

The conditional on AppSettings.isEnabled() keeps its condition and its two outcomes. Today each branch fetches its own string; I choose the resource id first and make one getString call. When the setting is enabled, the content comes from R.string.f0 under both forms, and when it is disabled it comes from R.string.ez. Exactly one string is fetched for the content either way, and it is still resolved before the other three.

There is a tempting further step, which is to test the fragment manager first and skip building the dialog when it is null. I leave that alone. The present code builds the dialog and attaches the handler before it looks at the fragment manager, and the comment there says so. Creating the dialog probably has no side effects, but that would have to be checked in DialogParams, and a restructuring is the wrong moment to rely on it. The order stays, and the comment stays true.

The local variable fm goes away, though. The lambda copies this.fragmentManager into it, tests it and passes it on. The field is read the same way throughout, and in a short method two direct reads are clear enough. I would expect the field to be final, since it is a plain setting of the adapter, so reading it twice should carry no risk.

The aspect ratio moves to a small static helper, aspectRatioOf, along with its comment about float division. The expression is unchanged, including the division by 1.0F and both encoded literals. For an item 300 wide and 400 high, the middle part is 0.75 under the present lines and 0.75 under the new ones. For 300 by 0 it is Infinity both times, with no exception. I keep the local variable aspectRatio and its position, so the value is still worked out before the image URL is read.

For the logging I invert the condition so that the method can return early. The present test is displayType equal to 1 or equal to 2; the new one returns when it differs from 1 and also differs from 2, which is the exact complement. With displayType 1, both versions notify the callback and then log under templates.get(1). With displayType 0 or 3, both notify the callback and log nothing. The argument list, the encoded event text and 131062 are carried over as they are, because the position of every null matters.

The click listener becomes a method reference, this::onItemClick, in place of a lambda that only forwards its argument. It is a small thing, but it leaves both interactions of the row reading alike: each is passed to one named method. The tag is still set on the item view just before, since the click handler reads the item back from it, so that comment remains correct.

I considered having the click handler capture the item directly, as the delete action does, and dropping the tag. That would make the two paths uniform, but something else might read the tag from the row view, and that would need checking first. The gain is small, so the tag stays. I also leave removeItem untouched. It is public, it already ignores a null item, and the confirm handler keeps calling it with the item captured at binding time.

All the new methods are private, so nothing is added to what other code can call, and no existing signature changes. The encoded literals move with the statements that use them and keep every character. The tag given to the dialog when it is shown is one of those, and a lookup by that tag elsewhere would still find it. The other thing to watch is the order of the four strings passed to create, since they are all of the same type and the compiler would not notice a swap.

A test should pin down the behaviour rather than the new structure. Binding a 300 by 400 item should give a ratio string containing 0.75. Triggering the delete action should leave the item in place until the dialog is confirmed, and with a null fragment manager it should show nothing and not throw. A tap should reach the callback for any displayType, while an event should go out only for 1 and 2. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -7,6 +7,7 @@
  */
 package app.feed.core.ui.template.list.history;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,11 +72,7 @@
         MediaItem item = getItem(position);
         if (item == null) return;
 
-        // Dividing by 1.0F forces float division, so a 300 by 400 item gives 0.75 rather than 0. A
-        // height of 0 yields Infinity or NaN instead of throwing.
-        String aspectRatio = StringDecoder.decode("CUY=") +
-                (item.getWidth() / 1.0F) / item.getHeight() +
-                StringDecoder.decode("W1s=");
+        String aspectRatio = aspectRatioOf(item);
         String imageUrl = item.getImageUrl();
         if (imageUrl == null) imageUrl = "";
 
@@ -83,35 +80,22 @@
         // The item is stored as the view's tag so that onItemClick can read back the bound item
         // without a position lookup.
         holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(v -> onItemClick(v));
+        holder.itemView.setOnClickListener(this::onItemClick);
 
         if (this.showAd) {
             holder.setAction(view -> {
-                String content = AppSettings.isEnabled()
-                        ? view.getContext().getString(R.string.f0)
-                        : view.getContext().getString(R.string.ez);
-
-                DialogParams dialogParams = DialogParams.Companion.create(
-                        view.getContext().getString(R.string.ox),
-                        content,
-                        view.getContext().getString(R.string.dz),
-                        view.getContext().getString(R.string.ow),
-                        this.displayType
-                );
-
-                // The item is removed only when the dialog is confirmed, not when the action is
-                // tapped.
-                dialogParams.setOnConfirm(v -> removeItem(item));
-
-                FragmentManager fm = this.fragmentManager;
-                // Without a fragment manager the dialog is built but never shown, so tapping the
-                // action does nothing.
-                if (fm != null) {
-                    dialogParams.show(fm, StringDecoder.decode("JBJQIS4UHnwxBBUuUDQBDg1/JwwGB1w7GQ=="));
-                }
+                confirmRemoval(view.getContext(), item);
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    // Dividing by 1.0F forces float division, so a 300 by 400 item gives 0.75 rather than 0. A
+    // height of 0 yields Infinity or NaN instead of throwing.
+    private static String aspectRatioOf(MediaItem item) {
+        return StringDecoder.decode("CUY=") +
+                (item.getWidth() / 1.0F) / item.getHeight() +
+                StringDecoder.decode("W1s=");
     }
 
     private void onItemClick(View view) {
@@ -119,17 +103,21 @@
             this.callback.onItemSelected((MediaItem) view.getTag(), this.selectable);
         }
 
-        // Only types 1 and 2 log the tap, each under the template name stored for its type.
-        if (this.displayType == 1 || this.displayType == 2) {
-            // 131062 marks the arguments left at their defaults
-            EventTracker.logEvent(
-                    TemplateHistoryViewModel.templates.get(this.displayType),
-                    null, null, StringDecoder.decode("Gx9WJQQP"), null, null,
-                    null, null, null, null, null,
-                    null, null, null, null, null,
-                    null, 131062, null
-            );
-        }
+        logTap();
+    }
+
+    // Only types 1 and 2 log the tap, each under the template name stored for its type.
+    private void logTap() {
+        if (this.displayType != 1 && this.displayType != 2) return;
+
+        // 131062 marks the arguments left at their defaults
+        EventTracker.logEvent(
+                TemplateHistoryViewModel.templates.get(this.displayType),
+                null, null, StringDecoder.decode("Gx9WJQQP"), null, null,
+                null, null, null, null, null,
+                null, null, null, null, null,
+                null, 131062, null
+        );
     }
 
     @Override
@@ -137,6 +125,31 @@
         // With 30 loaded items and a maxCount of 10, only 10 rows are reported. The default of
         // Integer.MAX_VALUE leaves the count unchanged.
         return Math.min(super.getDataCount(), this.maxCount);
+    }
+
+    // The item is removed only when the dialog is confirmed, not when the action is tapped.
+    private void confirmRemoval(Context context, MediaItem item) {
+        DialogParams dialogParams = createRemovalDialog(context);
+        dialogParams.setOnConfirm(v -> removeItem(item));
+
+        // Without a fragment manager the dialog is built but never shown, so tapping the action
+        // does nothing.
+        if (this.fragmentManager != null) {
+            dialogParams.show(this.fragmentManager, StringDecoder.decode("JBJQIS4UHnwxBBUuUDQBDg1/JwwGB1w7GQ=="));
+        }
+    }
+
+    // Only the content text depends on AppSettings; the other texts are the same for every item.
+    private DialogParams createRemovalDialog(Context context) {
+        String content = context.getString(AppSettings.isEnabled() ? R.string.f0 : R.string.ez);
+
+        return DialogParams.Companion.create(
+                context.getString(R.string.ox),
+                content,
+                context.getString(R.string.dz),
+                context.getString(R.string.ow),
+                this.displayType
+        );
     }
 
     public final void removeItem(MediaItem item) {
